The guide start screen has the step count baked in. Both grids put the "立即开始" cell right after the last step, but the click handler treats any position of 7 or more as that cell. If either step array in the resources gains or loses entries, the start cell or the last steps open the wrong guide step, and the start statistic is logged for the wrong taps. The two grids are also built and opened by near-identical copies of the same code. The screen should follow whatever the step arrays contain, for both grids, with no code edits.

Right now the screen builds two grids from two string arrays, extract_step and verify_step. For each array it adds one disabled cell per step and then one enabled "立即开始" cell with the yellow background. The comment in extractSetData says it plainly: the start cell's position always equals extract_step.length. The click handler ignores that. It checks position>=7 for both grids, and the comment above the check admits the arrays are expected to hold exactly 7 entries.

So the grids take their size from the resources, but the click logic takes it from a number in the code. The two only agree while both arrays have seven entries. Change a resource array and the mismatch follows at once.

Two examples make this concrete. Say extract_step holds 5 entries. The start cell sits at position 5. Tapping it today fails the position>=7 test, so no "c001" event is sent and extract_guide.focusSelect is set to 5, a step that does not exist in a five-step list. Now say it holds 9 entries. Tapping the eighth step (position 7) today logs a "c001" start event and opens the guide at step 0 instead of step 7. With exactly 7 entries, position 7 is the start cell and maps to 0, and positions 0 to 6 pass through unchanged. Any new logic has to keep that last case exactly as it is.

The fix is to work out the start cell from the same array the grid was built from. A tap is on the start cell when position >= steps.length. The step to open is 0 for the start cell, and the position itself otherwise. I put this in two small static helpers, isStartCell and toGuideStep. The statistic test and the focusSelect hand-off then share one definition and cannot drift apart. toGuideStep also sends a negative position to 0. AdapterView should never deliver one, but it costs nothing and keeps focusSelect inside the list.

I could instead keep the inline test and just swap 7 for extract_step.length and verify_step.length. That fixes the bug but leaves two copies of each rule, and the duplicated grid-building code would still encode the same layout twice with nothing tying it to the click side. The duplication is the real cause. The builder and the handler each carried their own picture of where the start cell is. So I also fold extractSetData and verifySetData into one setupGrid(GridView, String[], List<Object>). It fills the list, attaches a new guide_GrideView_Adapter with the same arguments as today, and returns the adapter. init assigns that result to extractAdapter and verifyAdapter. Those fields, and the two data lists, keep their names and contents, so nothing that reads them sees a difference.

Building each cell moves into createCell(message, back, enable), so the setMessage / setBack / setEnable sequence appears once. The start label "立即开始" becomes a single constant shared by both grids, and its text stays exactly the same. I leave the drawable ids inline at the call sites rather than putting R values in static fields. The step cells stay disabled and the start cell stays enabled, as now. The comment about that moves into createCell and now says "start cell", since each grid has one.

ToExtract and ToVerify are the same three statements with a different activity class. Each builds an Intent, swaps it into Bottom.guideTab with indicator "1", and calls Bottom.imageclick(0). I move that into openGuide(Class<?>) and keep ToExtract and ToVerify as one-line callers, so onItemClick still reads naturally. The comment about swapping the tab content instead of calling startActivity moves with the code. The tab indicator, the imageclick argument and the call order all stay as they are. Bottom creates this screen as the guide tab's content, and extract_guide builds an Intent back to it. Neither relies on any of the private methods being renamed or merged.

In onItemClick I also change how the two grids are told apart. Today it reads parent.getId() and compares it to each grid's getId(). That only works while the two layout ids differ, and it throws away the fact that parent is the GridView object itself. Comparing parent against extractGridView and verifyGridView directly is simpler and cannot confuse the grids. The class-level comment, the old "exactly 7 entries" comment and the "parent's id" comment all become false, so each one is rewritten to describe the new rule.

One ordering detail matters. The old code set focusSelect before calling ToExtract or ToVerify, and the comment explains why: the guide screen reads the static value when it is created. The new code keeps that order. focusSelect is assigned from toGuideStep, then the tab content is swapped. The StatService event is still sent before both, with the same event ids and labels, and only for taps where isStartCell is true.

There is one edge case. With an empty step array the start cell is at position 0. isStartCell gives true and toGuideStep gives 0, so the guide opens at step 0 and the start event is logged. That is the only sensible reading of a grid holding just the start cell. The old code would have sent position 0 through as a plain step with no event.

One point I still need to check: the guide screens probably index the same extract_guide_step and verify_guide_step arrays when they use focusSelect. If so, every value toGuideStep can return is a valid step for them. If either guide instead has a step count fixed in its own code, changing the resource array would still need a matching change there. That sits outside this screen, and this screen no longer adds a second fixed limit on top.

A test should pin down the mapping at the edges. For a 7-entry array, positions 0 and 6 map to themselves and are not start cells, and position 7 is a start cell mapping to 0, exactly as today. For a 5-entry array, position 5 is a start cell mapping to 0 and position 4 maps to 4. For a 9-entry array, positions 7 and 8 map to themselves and are not start cells. An instrumented test could also check that each adapter holds steps.length + 1 items, that only the last is enabled, and that tapping it sets focusSelect to 0 on the matching guide class.

@@ -16,7 +16,8 @@
 
 /**
  * Start screen for the pick-up and inspection guides. Each grid lists its steps and ends with one
- * "立即开始" cell, and tapping any cell opens the matching guide at that step.
+ * "立即开始" cell, and tapping any cell opens the matching guide at that step. The number of cells
+ * follows the step arrays, so the start cell is always the one right after the last step.
  */
 public class guide extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
@@ -31,6 +32,9 @@
 	
 	String[] extract_step;
 	String[] verify_step;
+	
+	//“立即开始”格子的文字，两个网格共用
+	private static final String START_LABEL = "立即开始";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,53 +68,52 @@
 		extractGridView.setOnItemClickListener(this);//取车
 		verifyGridView.setOnItemClickListener(this);//验车	
 		
-		extractSetData();//-提车网格适配器-数据注册
-		verifySetData();//-验车网格适配器-数据注册
+		extractAdapter = setupGrid(extractGridView, extract_step, extractViewDataList);//-提车网格适配器-数据注册
+		verifyAdapter = setupGrid(verifyGridView, verify_step, verifyViewDataList);//-验车网格适配器-数据注册
 	}
 	
-	private void extractSetData()//提车网格适配器——数据注册
+	/**
+	 * Fills one grid with a disabled cell per step followed by the enabled start cell, and attaches
+	 * a new adapter. The start cell is appended after the loop, so its position always equals
+	 * steps.length.
+	 */
+	private guide_GrideView_Adapter setupGrid(GridView gridView, String[] steps, List<Object> dataList)//网格适配器——数据注册
 	{
-		//提车步骤注册
-		for(int i=0;i<extract_step.length;i++)
+		for(int i=0;i<steps.length;i++)
 		{
-			guide_GrideView_OV messageOV = new guide_GrideView_OV();
-			messageOV.setMessage(extract_step[i]);
-			messageOV.setBack(R.drawable.guide_step_back_style);
-			// Step cells are added disabled; only the start cells are enabled.
-			messageOV.setEnable(false);
-
-			extractViewDataList.add(messageOV);
+			dataList.add(createCell(steps[i], R.drawable.guide_step_back_style, false));
 		}
-		// Appended after the loop, so its position always equals extract_step.length.
-		guide_GrideView_OV messageOV = new guide_GrideView_OV();
-		messageOV.setMessage("立即开始");
-		messageOV.setBack(R.drawable.yellow_button_style);
-		messageOV.setEnable(true);
-
-		extractViewDataList.add(messageOV);
+		dataList.add(createCell(START_LABEL, R.drawable.yellow_button_style, true));
 		
-		extractAdapter = new guide_GrideView_Adapter(this, extractViewDataList,1);
-		extractGridView.setAdapter(extractAdapter);
+		guide_GrideView_Adapter adapter = new guide_GrideView_Adapter(this, dataList,1);
+		gridView.setAdapter(adapter);
+		return adapter;
 	}
 
-	private void verifySetData()//验车网格适配器——数据注册
+	private guide_GrideView_OV createCell(String message, int back, boolean enable)
 	{
-		for(int i=0;i<verify_step.length;i++)
+		guide_GrideView_OV messageOV = new guide_GrideView_OV();
+		messageOV.setMessage(message);
+		messageOV.setBack(back);
+		// Step cells are added disabled; only the start cell is enabled.
+		messageOV.setEnable(enable);
+		return messageOV;
+	}
+
+	// True when position is the start cell of a grid built from steps.
+	private static boolean isStartCell(int position, String[] steps)
+	{
+		return position >= steps.length;
+	}
+
+	// The step the guide opens at for a tapped position: the start cell opens step 0.
+	private static int toGuideStep(int position, String[] steps)
+	{
+		if(position < 0 || isStartCell(position, steps))
 		{
-			guide_GrideView_OV messageOV = new guide_GrideView_OV();
-			messageOV.setMessage(verify_step[i]);
-			messageOV.setBack(R.drawable.guide_step_back_style);
-			messageOV.setEnable(false);
-			verifyViewDataList.add(messageOV);
+			return 0;
 		}
-		guide_GrideView_OV messageOV = new guide_GrideView_OV();
-		messageOV.setMessage("立即开始");
-		messageOV.setBack(R.drawable.yellow_button_style);
-		messageOV.setEnable(true);
-		verifyViewDataList.add(messageOV);
-		
-		verifyAdapter = new guide_GrideView_Adapter(this, verifyViewDataList,1);
-		verifyGridView.setAdapter(verifyAdapter);
+		return position;
 	}
 
 	@Override
@@ -124,18 +127,20 @@
 	
 	private void ToExtract()//去提车引导界面
 	{
-	    //初始化intent并启动
-	    Intent intent = new Intent(this,extract_guide.class);
-	    // Swaps the guide tab's content instead of calling startActivity, so the guide opens
-	    // inside the same tab.
-	    Bottom.guideTab.setIndicator("1").setContent(intent);
-	    Bottom.imageclick(0);
+	    openGuide(extract_guide.class);
 	}
 	
 	private void ToVerify()//去验车引导界面
 	{
+	    openGuide(verify_guide.class);
+	}
+
+	private void openGuide(Class<?> guideClass)
+	{
 	    //初始化intent并启动
-	    Intent intent = new Intent(this,verify_guide.class);
+	    Intent intent = new Intent(this,guideClass);
+	    // Swaps the guide tab's content instead of calling startActivity, so the guide opens
+	    // inside the same tab.
 	    Bottom.guideTab.setIndicator("1").setContent(intent);
 	    Bottom.imageclick(0);
 	}
@@ -143,30 +148,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) //GridView圆角框选控制
 	{
-		// Both grids share this listener, so the parent's id tells them apart.
-		int  gridViewId =  parent.getId();
-		if(gridViewId == extractGridView.getId())//提车
+		// Both grids share this listener; the parent is the grid itself, so compare it directly.
+		if(parent == extractGridView)//提车
 		{
-			// With 7 steps, positions 0 to 6 are steps and 7 is the start cell. That start cell
-			// maps to step 0, so the step arrays are expected to hold exactly 7 entries.
-			if(position>=7)//点击“立即开始”时
+			// The start cell sits right after the last step, so it is found from the step array's
+			// length, and it maps to step 0.
+			if(isStartCell(position, extract_step))//点击“立即开始”时
 			 {
 				 StatService.onEvent(this, "c001", "首页-提车-开始", 1);  
-				 position=0;
 			 }
 			 // Static hand-off: it must be set before the tab content is swapped so the guide
 			 // screen finds it when created.
-			 extract_guide.focusSelect = position;//并给出准确的浮框位置
+			 extract_guide.focusSelect = toGuideStep(position, extract_step);//并给出准确的浮框位置
 			 ToExtract();
 		}
-		else if(gridViewId == verifyGridView.getId())
+		else if(parent == verifyGridView)
 		{
-			 if(position>=7)
+			 if(isStartCell(position, verify_step))
 			 {
 				 StatService.onEvent(this, "c002", "首页-验车-开始", 1);  
-				 position=0;
 			 }
-			 verify_guide.focusSelect = position;
+			 verify_guide.focusSelect = toGuideStep(position, verify_step);
 			 ToVerify();
 		}
 	}
